Web requests are tied to whichever user action happens to be open when they finish, not to the one that triggered them. On Android, network calls run off the main thread, so a request started by a tap usually finishes after the tap's handler has returned. It is then logged with no action at all. Meanwhile, a background request that happens to finish during a tap is wrongly counted as part of it. Requests should belong to the user action that was open when they started, so the log shows what each interaction actually caused.

Today `update` keeps a single `Long` per tracked key in `requests`. PRE_EXEC stores the start time, and the first POST state swaps it for the `ENDED` sentinel and computes the duration. Only after that, while holding the `CallbackCore.class` lock, does it look at `openAction`. If an action is open at that moment, the request's description goes into that action's `webRequests` and ` action=` plus its name is appended to the log line. So the only thing that links a request to an action is that they overlap at the request's end.

That is the wrong moment. A click handler starts a request, but on this platform the request runs on a worker thread. `onUserActionExit` usually fires as soon as the listener returns, long before the response arrives. Take a tap at 1000 ms whose handler starts a request and returns at 1005 ms. The action logs `webRequests=[]`, and when the request ends at 1300 ms the log line carries no `action=` at all. Now take a polling request started at 900 ms with no action open, which ends at 1003 ms while the tap is open. It is added to the tap's list and tagged with the tap's name, even though the tap had nothing to do with it. Both cases come from deciding the link at the end instead of at the start.

What is wanted is to remember which action was open at PRE_EXEC and carry that with the request. A bare `Long` cannot hold this, so I replace the map value with a small private record. It holds the start time taken at construction, the `UserAction` open at that moment (possibly null), and an `ended` flag that replaces the `ENDED` sentinel. The sentinel then has no purpose and goes away, and the map's comment is rewritten to describe the new value. The keys stay the same: connection, Apache call state or okhttp3 call. `updateConnection`, `updateRequest` and the okhttp path all go through `update(Object, WebReqStateParms)` unchanged, so no caller notices.

Reading `openAction` at PRE_EXEC needs the class lock. I add a small synchronized accessor for it and call it while holding the `requests` lock. That nests the class monitor inside the `requests` monitor. The only other code that takes the class lock is `onUserActionEnter`, `onUserActionExit` and the end-of-request block in `update`. None of these ever takes `requests`, so there is no reverse ordering and no deadlock risk.

At the end of a request, the line is tagged with `action=` plus the name of the action that was open when the request started, whether or not that action is still open. That is the main point of the change. The action's own `webRequests` list is only useful while the action is open, because `onUserActionExit` prints it and drops the object. So I add the description to it only if `openAction` is still that same object, compared by identity. A request that outlives its action therefore still names the action in its own line. It does not land in a later, unrelated action's list just because that one is open when it finishes. Each action is a fresh `UserAction`, so identity comparison cannot confuse two successive taps.

I considered another approach that the code suggests: keep attributing at the end, but also check the other way. That would mean tracking open requests per action and having `onUserActionExit` wait or look them up. It would make the exit log depend on requests that have not finished, and it would mean walking the weak map under the class lock. Capturing the action at start costs one reference per request and keeps the current log shape.

Nested actions still collapse into the outer one, because `onUserActionEnter` only bumps `depth` when one is open. A request started inside a nested listener is therefore tied to the outer action, as before. A request whose PRE_EXEC arrives with no action open keeps `action == null` and is logged without a suffix, even if an action opens before it ends. This is the deliberate reverse of the old behaviour. Repeated PRE_EXEC for the same key still keeps the first record. A POST for an unknown or already ended key is still ignored, and `ended` is only read and written under the `requests` lock.

Memory behaviour does not change. The map is still a `WeakHashMap` keyed by the request objects. The record's reference to a `UserAction` keeps only that small object alive for as long as the key lives, which is no worse than the old `Long`.

The log text keeps its format. The fields, their order and the `duration` computation are as before, except that `duration` now reads the record's `start` instead of unboxing the `Long`. Only which action name appears, and which list a request joins, changes. `respHandlers` and the response-handler registration in `updateRequest` are untouched, so the existing check that a handler is gone after use still holds.

A test should pin down three things. First, call PRE_EXEC inside an enter/exit pair and the POST state after the exit. The request's line should name that action, and the action's exit log should not list it. Second, start a request with no action open and end it while one is open. The line should carry no action, and the action's list should stay empty. Third, start and end within the same action, which should behave exactly as today.

@@ -39,11 +39,11 @@
             Collections.synchronizedMap(new WeakHashMap<ResponseHandler<?>, UriReqStateParms>());
 
     /**
-     * Start time of each tracked request, keyed by the connection, the Apache call state or the
-     * okhttp3 call; ENDED once it has been reported.
+     * Each tracked request, keyed by the connection, the Apache call state or the okhttp3 call,
+     * with its start time and the user action that was open when it started.
      */
-    private static final Map<Object, Long> requests = new WeakHashMap<Object, Long>();
-    private static final Long ENDED = Long.valueOf(-1);
+    private static final Map<Object, TrackedRequest> requests =
+            new WeakHashMap<Object, TrackedRequest>();
 
     private static UserAction openAction = null;
 
@@ -84,32 +84,38 @@
         update(parm, parm);
     }
 
-    /** PRE_EXEC starts the request of key; the first POST state ends it, later ones are ignored. */
+    /**
+     * PRE_EXEC starts the request of key and ties it to the user action open at that moment; the
+     * first POST state ends it, later ones are ignored.
+     */
     static void update(Object key, WebReqStateParms parm) {
+        TrackedRequest request;
         long duration;
         synchronized (requests) {
-            Long start = requests.get(key);
+            request = requests.get(key);
             if (parm.state == CbConstants.WrStates.PRE_EXEC) {
-                if (start == null) {
-                    requests.put(key, Long.valueOf(System.currentTimeMillis()));
+                if (request == null) {
+                    requests.put(key, new TrackedRequest(currentAction()));
                 }
                 return;
             }
-            if (start == null || start.equals(ENDED)) {
+            if (request == null || request.ended) {
                 return;
             }
-            requests.put(key, ENDED);
-            duration = System.currentTimeMillis() - start.longValue();
+            request.ended = true;
+            duration = System.currentTimeMillis() - request.start;
         }
         String line = "WebRequest " + parm.getRequestMethod() + " " + parm.getRequestDesc()
                 + " code=" + parm.respCode + " reason=" + parm.reason
                 + " sent=" + parm.requestLength + " received=" + parm.responseLength
                 + " duration=" + duration + "ms";
-        synchronized (CallbackCore.class) {
-            if (openAction != null) {
-                openAction.webRequests.add(parm.getRequestDesc());
-                line += " action=" + openAction.name;
+        if (request.action != null) {
+            synchronized (CallbackCore.class) {
+                if (openAction == request.action) {
+                    openAction.webRequests.add(parm.getRequestDesc());
+                }
             }
+            line += " action=" + request.action.name;
         }
         Utility.zlogD(LOGTAG, line);
     }
@@ -131,6 +137,10 @@
                 + " duration=" + (System.currentTimeMillis() - openAction.start) + "ms"
                 + " webRequests=" + openAction.webRequests);
         openAction = null;
+    }
+
+    private static synchronized UserAction currentAction() {
+        return openAction;
     }
 
     private static String actionName(ListenerActionType type, View view) {
@@ -157,4 +167,15 @@
             this.name = name;
         }
     }
+
+    /** A request in flight: when it started and the user action open at that moment, if any. */
+    private static final class TrackedRequest {
+        final long start = System.currentTimeMillis();
+        final UserAction action;
+        boolean ended = false;
+
+        TrackedRequest(UserAction action) {
+            this.action = action;
+        }
+    }
 }
